The entered amount is parsed with the device currency format in two separate places: once in the validation and again when the value is saved. Each copy repeats the format lookup and the argument 11. If one copy changes and the other does not, the check and the stored amount could disagree. Both should use one parsing path.

Today `isValid` calls `Utils.convertStringToDouble(deviceSettingEntity.getValue().getCurrencyFormat(), amountToTransfer, 11)` to reject a zero amount. `getAmountToTransfer` makes the identical call and then passes the result through `Utils.roundOffByType(..., 11)`. Those two call sites are how the form's text becomes a number. The save paths probably only go through `getAmountToTransfer`, so these two spots are the whole story. The duplication is the weakness. A future change to the format source or the precision argument in one spot would silently let validation accept a value that parses differently when saved.

I pull the unrounded parse into one small private method that reads `deviceSettingEntity` and `amountToTransfer`. `isValid` then checks that method's result against zero, and `getAmountToTransfer` rounds that same result. I keep the rounding only in `getAmountToTransfer` and do not move it into the shared method. Validation today compares the unrounded value with zero, so rounding before the check could change which inputs are rejected. I also leave `getAmountToTransfer` in place rather than folding it into the helper, because both write paths call it by name.

Behaviour stays the same:
- For an input of "0", both versions get 0 from the parse, so `isValid` shows `msg_enter_amount_zero` and returns false.
- For any non-zero text, `getAmountToTransfer` returns the rounded form of exactly the value the old nested call produced, because the arguments are unchanged.
- A `NumberFormatException` from the parse still surfaces inside the try in `isValid`, because the helper does not catch anything. The existing catch keeps reporting it as a missing amount.
- The helper shares the existing precondition: `deviceSettingEntity` must hold a value. I move the comment saying so onto the helper, so it stays true.

A test should check two things for a few inputs, such as "0", a plain integer and a decimal with grouping: `isValid` and the saved amount agree, and the saved amount equals the rounded parse.

@@ -458,10 +458,17 @@
      * @return: amount to transfer in double
      */
     private double getAmountToTransfer() {
-        // Parses the raw amount with the loaded currency format and then rounds it through
-        // Utils.roundOffByType, both with the argument 11; deviceSettingEntity must already hold a
-        // value when this is called.
-        return Utils.roundOffByType(Utils.convertStringToDouble(deviceSettingEntity.getValue().getCurrencyFormat(), amountToTransfer, 11), 11);
+        // Rounds the parsed amount through Utils.roundOffByType with the argument 11, so the
+        // stored value always comes from the same parse that isValid checks.
+        return Utils.roundOffByType(parseEnteredAmount(), 11);
+    }
+
+    /**
+     * Parses the raw amount text with the loaded device currency format and the argument 11,
+     * without rounding; deviceSettingEntity must already hold a value when this is called.
+     */
+    private double parseEnteredAmount() {
+        return Utils.convertStringToDouble(deviceSettingEntity.getValue().getCurrencyFormat(), amountToTransfer, 11);
     }
 
     /**
@@ -494,7 +501,7 @@
                 transferCallback.transferShowMessage(application.getString(R.string.please_add_amount_to_transfer));
                 return false;
             }
-            if (Utils.convertStringToDouble(deviceSettingEntity.getValue().getCurrencyFormat(), amountToTransfer, 11) == 0) {
+            if (parseEnteredAmount() == 0) {
                 transferCallback.transferShowMessage(application.getString(R.string.msg_enter_amount_zero));
                 return false;
             }
